The contact field menu picks each row's background color purely from the row's position. The same field type therefore changes color whenever the list around it changes: take one entry out and everything below it shifts to a different color. Only the first seven rows have a color at all, so a longer menu ends in rows that are never filled in. Screens should be able to ask for colors that belong to the field type, steady wherever the entry stands and available for every type the menu draws. Screens that do not ask must look exactly as they do now.

The background color of a menu row comes from a single expression in bindMenuItem, which indexes menuColors with the row's position and passes the result to the mutated drawable. The field type is already a parameter of that method, but it plays no part in the color. So the color tells the user where a row stands, not what the row is, while the icon and the label below it do depend on the type.

That is harmless for a fixed list and awkward for one that changes. The adapter takes its list whole from the caller, and ContactEditFragment saves that list in its instance state, so the set of fields on offer is probably not constant while a contact is being edited. Each time an entry leaves, the ones below it move up an index and take the color that belonged to their neighbour.

Take a menu holding MOBILE, EMAIL, ADDRESS and EVENT. ADDRESS is at position 2 and gets the third color, EVENT is at position 3 and gets the fourth. Remove EMAIL and rebind: ADDRESS is now at position 1 with the second color, and EVENT is at position 2 with the third, the very one ADDRESS had a moment earlier. A user who has begun to recognise a field by its color is misled at exactly the moment the menu changes.

The second consequence is the one the comment on menuColors admits. There are seven entries, so position 7 is out of range, the lookup throws, and getView prints the exception and returns the row unbound. With WEBSITE at position 8 the throw happens before any icon or title is set, so a new row stays without its content and a reused one keeps what it showed last. Nothing about WEBSITE is wrong there; it is simply too far down the list.

Both effects share a cause, which is that position stands in for identity. I want a mode in which the type decides. I make it a boolean that is off by default, set through setColorByFieldType and readable through isColorByFieldType. ContactEditFragment builds the adapter with just a context and then calls setItems; that code keeps compiling, and since it never turns the option on, its rows keep the colors they have today.

I considered wrapping the index with a remainder, so that position 7 goes back to the first color. It would fill in the long menu, but it does nothing for the shifting colors, which is the larger annoyance, and it would change what position coloring does for screens that ask for nothing. I leave the position mode alone, limit included, and keep the comment on menuColors honest about when that limit applies.

Another route is to let the host hand in its own table of colors per type. That is more flexible, but every host would have to repeat the table, and there is already a palette here made for this menu. Indexing menuColors by the enum's ordinal is shorter still, but it ties colors to declaration order in another class and runs past seven just as positions do. An explicit switch on the type matches how this class already deals with types and can be read at a glance.

The palette has seven colors and I have nine types to place, so some must share. DIRECT_LINE and MAIN_LINE already share an icon, according to the comment in bindMenuItem, which makes them the natural pair. One more type has to double up, and FAX is the closest in kind to those two, so all three take the fourth color. MOBILE, EMAIL and ADDRESS take the first three, and EVENT, HOME and WEBSITE take the last three. No new color resource is needed. The price is that two line entries next to each other look alike in color and are told apart by their labels.

With the option on, the earlier example settles down. ADDRESS has the third color at position 2 and still has it at position 1 after EMAIL goes. EVENT has the fifth color both before and after. WEBSITE at position 8 gets the seventh color, nothing throws in the lookup, and binding goes on to the icon and the title. The position is not consulted for any of the nine types.

A type without a color of its own still needs an answer, both because the enum may gain constants and because the method has to return something. I let it fall back to the position, as with the option off. That can still throw at position 7 or beyond, but such a type would probably have no icon or label either, so inventing a color for it would only dress up a row with the wrong content. A null type makes the switch throw, and bindMenuItem already switches on the same value further down, so a null entry is no more valid than it was.

The lookup moves into its own method, getMenuColor, which returns a color resource. bindMenuItem keeps its shape: mutate the drawable, resolve the color, set it. Because setColor runs on every successful bind, a reused row does not carry over the color of the type it last showed. With the option off the method returns menuColors at the given position as its first act, so the same value, or the same exception, reaches the same place as before.

Changing the option does not redraw anything. setItems notifies no observers and leaves that to the caller, and a setter beside it that behaved differently would be a trap, so I follow the same rule and say so in its comment. A host that sets the option before attaching the adapter has nothing more to do; one that flips it while the menu is showing calls notifyDataSetChanged. The flag also lives only in the adapter, so a screen that is recreated with a new adapter has to set it again.

Some wording has to follow. The description at the top says the color is chosen by the row's position, which becomes only half true. The comment on menuColors blames bindMenuItem for the failing lookup and states the seven-row limit without condition; it has to name the method that now does the lookup and confine the limit to position coloring.

A test should first pin the default: with nothing set, position 0 resolves to the first color and position 6 to the seventh, whatever the type. With the option on, it should bind ADDRESS at two different positions and expect the third color both times, bind WEBSITE at position 8 and expect the seventh color together with its label, and check that DIRECT_LINE, MAIN_LINE and FAX agree. Rebinding one row view from EMAIL to EVENT is worth a case as well, to show that the color follows the new type.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of contact field types, drawing each row with an icon, a label and a background
- * color chosen by the row's position. getView reuses a row view and the holder stored as its tag,
- * then bindMenuItem tints a mutated copy of the background drawable and sets the icon and label
- * for the field type. Items are supplied whole through setItems and read back through getItems.
+ * color chosen by the row's position or, once setColorByFieldType is turned on, by its field type.
+ * getView reuses a row view and the holder stored as its tag, then bindMenuItem tints a mutated
+ * copy of the background drawable and sets the icon and label for the field type. Items are
+ * supplied whole through setItems and read back through getItems.
  */
 package aa.com.summit.beam.adapter;
 
@@ -27,9 +28,10 @@
     private ArrayList items;
 
     /**
-     * There is one color per row position, so only the first seven rows can be bound; at position
-     * seven or later the lookup in bindMenuItem throws, and getView prints it and returns the row
-     * unbound.
+     * While rows are colored by position there is one color per row position, so only the first
+     * seven rows can be bound; at position seven or later the lookup in getMenuColor throws, and
+     * getView prints it and returns the row unbound. Coloring by field type does not have this
+     * limit, since getMenuColor then picks one of the same seven colors for each type it knows.
      */
     private static final int[] menuColors = {
             R.color.contact_edit_menu_field_background_color_1,
@@ -41,6 +43,11 @@
             R.color.contact_edit_menu_field_background_color_7,
     };
 
+    /**
+     * Off by default, so that rows take their color from menuColors by position.
+     */
+    private boolean colorByFieldType;
+
     public FieldMenuAdapter(Context context) {
         this.context = context;
 
@@ -60,6 +67,22 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Chooses what a row's background color follows. When on, each field type keeps one color
+     * wherever it stands in the list, so removing an item does not recolor the rows below it, and
+     * rows past the seventh get a color too. When off, the color follows the row's position.
+     *
+     * Like setItems, this notifies no observers; call notifyDataSetChanged to recolor a menu that
+     * is already on screen.
+     */
+    public void setColorByFieldType(boolean colorByFieldType) {
+        this.colorByFieldType = colorByFieldType;
+    }
+
+    public boolean isColorByFieldType() {
+        return colorByFieldType;
     }
 
     @Override
@@ -110,7 +133,8 @@
         // This assumes the background view's drawable is a GradientDrawable. It is mutated first
         // so that changing its color does not affect other views sharing the same resource.
         GradientDrawable drawable = (GradientDrawable) holder.background.getBackground().mutate();
-        drawable.setColor(context.getResources().getColor(menuColors[position]));
+        int menuColor = getMenuColor(fieldType, position);
+        drawable.setColor(context.getResources().getColor(menuColor));
 
         // A type without a case here leaves the icon and title from the row this view last showed;
         // DIRECT_LINE and MAIN_LINE share an icon but have different labels.
@@ -161,4 +185,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the color resource for a row's background, by position or by field type depending
+     * on colorByFieldType.
+     */
+    private int getMenuColor(ContactFieldType fieldType, int position) {
+        if (!colorByFieldType) {
+            return menuColors[position];
+        }
+
+        // Nine types have to fit seven colors, so DIRECT_LINE, MAIN_LINE and FAX share one; their
+        // labels tell them apart.
+        switch (fieldType) {
+            case MOBILE:
+                return R.color.contact_edit_menu_field_background_color_1;
+
+            case EMAIL:
+                return R.color.contact_edit_menu_field_background_color_2;
+
+            case ADDRESS:
+                return R.color.contact_edit_menu_field_background_color_3;
+
+            case DIRECT_LINE:
+            case MAIN_LINE:
+            case FAX:
+                return R.color.contact_edit_menu_field_background_color_4;
+
+            case EVENT:
+                return R.color.contact_edit_menu_field_background_color_5;
+
+            case HOME:
+                return R.color.contact_edit_menu_field_background_color_6;
+
+            case WEBSITE:
+                return R.color.contact_edit_menu_field_background_color_7;
+
+            default:
+                // A type with no color of its own is colored by position, as with the option off.
+                return menuColors[position];
+        }
+    }
 }
